Exposure records can only be sent or discarded all together. A page that shows one recommendType and wants its own records reported when it closes also forces out, or throws away, whatever other pages have collected so far, which breaks up their batches or loses their data. Let a caller send or discard the waiting records of just one recommendType, optionally narrowed to a single category. Everything else must stay queued and count correctly towards the next automatic send. If nothing matches, nothing is posted. The existing calls without arguments and the automatic sending keep working as they do today.

ExposeTracker holds one shared pool of exposure records. Each record carries a customId, a type and a recommendType, and buildExposeKey joins these into a key such as "12_3_1". The pool mixes recommend types freely, yet the two operations that empty it, flushExpose and clearExposure, take no arguments and always act on all of it. A caller that cares about one recommendType has no way to say so.

That matters because the class exists to batch. If one page flushes on close, the half-filled batch of every other page goes out with it, so requests become more frequent and smaller. Clearing is worse: a page that wants to forget its own records also erases records that belong to others, and those are never posted.

Take four waiting records, all of type 3. Category "12" with recommendType 1 holds items at positions 0 and 1, category "12" with recommendType 5 holds one item, and category "40" with recommendType 1 holds one more. Calling flushExpose() now posts three groups, under the keys "12_3_1", "12_3_5" and "40_3_1", and leaves both sets empty. With the new call, flushExpose(5) posts the single "12_3_5" group and leaves three records and two keys waiting. Calling flushExpose(1, "40") on the same pool posts only the "40_3_1" group.

I add overloads of flushExpose and clearExposure that take a recommendType and an optional categoryId, and leave the forms without arguments as separate functions. Folding everything into one function with default values would need a special value meaning "every type", and it would change the signature that compiled callers bind to. Overloads avoid both, and a call such as flushExpose(5) reads clearly enough.

An alternative is to keep a separate pair of sets per recommendType. That makes a partial flush trivial, but the automatic send compares exposeKeys.size with 8 and exposeItems.size with 10 or 20 across the whole pool. Splitting the storage would either change when batches go out or require summing over the parts. Selecting from the existing set keeps those limits meaning exactly what they mean today.

The selection rule lives in one small private function, matchesExpose, which both the flush and the clear use. This is the part I most want shared: if the two ever disagreed, a record could be posted and kept, then sent twice, or dropped without being posted. A null categoryId means every category of that recommendType, and otherwise the record's customId has to equal it. The type field is deliberately ignored, so one category with several types is sent as several groups in one request.

The easy thing to get wrong is exposeKeys. Suppose seven keys are waiting and three of them belong to recommendType 5. If a partial flush removed only the items, the stale keys would remain, and the next record from a new category would bring the count to 8 and trigger a send although only five keys are really in use. So the partial clear rebuilds the keys from the records that are left. I prefer rebuilding to subtracting the removed keys, because the result then follows directly from exposeItems, and the limits keep that set small enough for the cost not to matter.

To post a subset, buildExposeJson has to stop reading the shared set and take the records to group as a parameter. The grouping by composite key is otherwise untouched, so a group in a partial send has the same shape as the same group in a full one, and the service receives nothing new in structure. Looking up the service and posting moves into a private postExpose, which both flushes call. The JSON is fully built before the call to the service, so removing the records from the pool afterwards cannot affect it.

When no service is found, the full flush still clears both sets, as the comment above it says. I follow the same rule for the partial flush: the matching records go whether or not they could be posted. Keeping them would arguably be kinder, but two flushes with different loss rules would be surprising, and retained records could pile up against the limits. If that policy should change, it should change for both at once.

A partial flush that matches nothing returns before it looks up the service, so a page can call it on close without first checking whether it recorded anything. An unknown recommendType or an unfamiliar category behaves the same way. An empty categoryId is taken literally rather than as "all", and only null widens the selection, so an accidentally blank value cannot send more than was asked for. The sets still have no locking, as the header comment states. The partial calls iterate and then modify the same shared state, so they belong on the same thread as the existing ones, and I do not try to widen that contract here.

The automatic flush in the middle of recording stays a full one. Once a limit is reached, the request goes out anyway, and taking everything with it is the cheapest use of that request. I spell this out in the comment there, since with two kinds of flush it is no longer obvious. The header comment also needs a sentence saying that records can leave the pool selectively.

Tests should pin down the four-record example: after flushExpose(5) the service gets one group, and a following flushExpose() delivers exactly the other three records, none repeated. The same pool with clearExposure(5) should post nothing, then deliver those three on a full flush. A third case should cover the key count, by filling seven keys, flushing three away by recommendType, adding a record in a new category and checking that no send happens. The last one is a flush with no match, which must neither post nor disturb what is waiting.

@@ -2,7 +2,9 @@
  * Collects template exposure records in memory and sends them in batches to the template service
  * as JSON. Records are added one by one, and each is also tracked by a composite key of customId,
  * type and recommendType. When enough distinct keys or items build up, the whole set is grouped by
- * that key, posted, and then cleared. The two sets are process-wide shared state with no locking.
+ * that key, posted, and then cleared. A caller can also send or drop only the records of one
+ * recommendType, or of one category within it, and leave the rest waiting for the next batch.
+ * The two sets are process-wide shared state with no locking.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
 
@@ -30,11 +32,30 @@
     }
 
     /**
+     * Drops the waiting records of one recommendType without sending them. With a categoryId, only
+     * the records of that category are dropped. All other records stay.
+     */
+    fun clearExposure(recommendType: Int, categoryId: String? = null) {
+        exposeItems.removeAll { matchesExpose(it, recommendType, categoryId) }
+        // The number of keys can trigger a flush, so keep only the keys of the records left.
+        exposeKeys.clear()
+        exposeItems.mapTo(exposeKeys) { buildExposeKey(it) }
+    }
+
+    /**
      * Joined with underscores, for example "12_3_1"; buildExposeJson later splits on "_" to get
      * the three parts back.
      */
     private fun buildExposeKey(item: ExposeItem): String {
         return item.customId + "_" + item.type + "_" + item.recommendType
+    }
+
+    /**
+     * A null categoryId stands for every category of the given recommendType.
+     */
+    private fun matchesExpose(item: ExposeItem, recommendType: Int, categoryId: String?): Boolean {
+        return item.recommendType == recommendType &&
+                (categoryId == null || item.customId == categoryId)
     }
 
     fun putExpose(template: VidTemplate?, categoryId: String?, pos: Int, recommendType: Int = RECOMMEND_TYPE_FEED){
@@ -53,16 +74,17 @@
         exposeItems.add(
             item
         )
-        // Flush sooner when either flag is set
+        // Flush sooner when either flag is set. This always sends every waiting record, whatever
+        // its recommendType.
         if(exposeKeys.size >= 8 || exposeItems.size >= if (AppConfig.sTestMode || AppConfig.sAppInForeground) 10 else 20){
             flushExpose()
         }
     }
 
-    private fun buildExposeJson(): JSONObject {
+    private fun buildExposeJson(items: Collection<ExposeItem>): JSONObject {
         // Groups items under their composite key so that each key becomes one JSON object.
         val maps: MutableMap<String, MutableList<ExposeItem>> = HashMap()
-        for (item in exposeItems) {
+        for (item in items) {
             val key = buildExposeKey(item)
             if (maps[key] == null) {
                 maps[key] =
@@ -104,12 +126,31 @@
         // Posts only when there is something to send, but both sets are cleared either way,
         // including when no service is found.
         if (!exposeItems.isEmpty()) {
-            val service = ModuleServiceMgr.getService(
-                ITemplateService2::class.java
-            )
-            service?.postTemplateExpose(buildExposeJson())
+            postExpose(exposeItems)
         }
         clearExposure()
     }
 
+    /**
+     * Sends the waiting records of one recommendType now, for example when the page showing them
+     * closes. With a categoryId, only the records of that category are sent. All other records
+     * stay, and nothing is posted when no record matches.
+     */
+    fun flushExpose(recommendType: Int, categoryId: String? = null) {
+        val items = exposeItems.filter { matchesExpose(it, recommendType, categoryId) }
+        if (items.isEmpty()) {
+            return
+        }
+        postExpose(items)
+        // As in a full flush, the records are dropped even when no service is found.
+        clearExposure(recommendType, categoryId)
+    }
+
+    private fun postExpose(items: Collection<ExposeItem>) {
+        val service = ModuleServiceMgr.getService(
+            ITemplateService2::class.java
+        )
+        service?.postTemplateExpose(buildExposeJson(items))
+    }
+
 }
